The version checks for GCC toolchains are wordier than the rules they express: the ordering packs an unrelated-type rule and a cast into one if/else, and the supported-version check spells out a boolean by hand. Make both read directly, with every result unchanged.

Two small methods decide how toolchain versions are judged, and both hide a simple rule behind extra branching. compareTo has two cases: a KpitGnuToolchainVersion always ranks lower, so the answer is 1, and anything else is cast to VelratorGccToolchainVersion and compared through its tcVersion. The two explanations share one comment above the if, and the second case buries a cast, a field access and a comparison in a single nested expression under an else that does nothing once the first branch has returned. isSupportedVersion evaluates a comparison that is already a boolean, then returns true or false by hand.

I want each rule to sit beside the code that carries it out. In compareTo, the special case becomes an early return, and the cast gets its own local with the remark about the required type directly above it. I considered testing for VelratorGccToolchainVersion first, or returning some fallback for unknown types, but either would change what a foreign IToolchainVersion gets. Today that is a ClassCastException, and it should stay one. Null also behaves as before: the instanceof test is false, the cast lets null through, and reading tcVersion throws a NullPointerException. In isSupportedVersion the comparison itself is the answer, so returning it is enough, and the inclusive bound stays visible in the >= operator.

Take a version built from "4.9.2.202103", which the RL78 code uses as a threshold, compared with one built from "4.8.0". At present it goes through the else branch and yields a positive number; with the early return it reaches the same tcVersion comparison and yields the same number. Against any KpitGnuToolchainVersion both forms give 1. For support, a version equal to MIN_VERSION compares as 0 and gives true either way, while an older one compares as negative and gives false.

No signature changes, so callers that compare versions need no adjustment. A test should pin down the fixed 1 for the other version class, the ClassCastException for an unknown implementation, and support just below, at and just above MIN_VERSION, since the equal case is the easiest to break in a later rewrite.

@@ -30,12 +30,14 @@
 
         @Override
         public int compareTo(final IToolchainVersion o) {
-            // Any KPIT GNU version counts as older than every Velrator GCC version. Any other type
-            // is cast to this class, so it must be a VelratorGccToolchainVersion.
-            if (o instanceof AbstractKpitGnuToolchainType.KpitGnuToolchainVersion)
+            // A KpitGnuToolchainVersion counts as older than every version of this class.
+            if (o instanceof AbstractKpitGnuToolchainType.KpitGnuToolchainVersion) {
                 return 1;
-            else
-                return tcVersion.compareTo(((VelratorGccToolchainVersion) o).tcVersion);
+            }
+
+            // Any other type is cast to this class, so it must be a VelratorGccToolchainVersion.
+            final VelratorGccToolchainVersion other = (VelratorGccToolchainVersion) o;
+            return tcVersion.compareTo(other.tcVersion);
         }
 
         @Override
@@ -134,9 +136,7 @@
 
         public boolean isSupportedVersion() {
             // Versions equal to MIN_VERSION count as supported.
-            if (getVersion().compareTo(MIN_VERSION) >= 0)
-                return true;
-            return false;
+            return getVersion().compareTo(MIN_VERSION) >= 0;
         }
 
         /**
